When a keyword's range no longer fits its paragraph, for example because the text has become shorter, replacing the keyword fails with a bare index error from the string classes. That error does not say which paragraph was being edited, and for a paragraph with span tags it only comes after the comment spans have been applied.

Such a range should be refused before any work on the paragraph starts, with a message that gives the paragraph id, the range, what is wrong with it and the text length. The exception should remain an IndexOutOfBoundsException. Valid ranges and null content must behave as they do today.

The replacement trusts keywordIndex completely. In the branch for hasSpanTags, start and end go straight into sText.replace, and in the other branch they go straight into replaceRange on paragraph.content. The range is a pair of offsets computed earlier, while the text is read at the moment of the replacement. If the paragraph has become shorter in between, the offsets point past its end and nothing here notices.

The failure is then reported by the string classes. SpannableStringBuilder.replace and replaceRange both throw an IndexOutOfBoundsException for a bad range, but they know only offsets and lengths. Neither can say which paragraph was involved, or whether the range was measured against the plain text or against the content. That distinction matters, because the two branches work on different texts and the same range can fit one and not the other.

The order of steps is also poor in the span branch. applyCommentSpans runs before the range is used, and getCommentSpanContaining is then asked about a start that may lie outside the text. The paragraph probably keeps some record of the spans it has applied, since it can look one up by position alone. I would rather not depend on what that record holds after a failed replacement, so the range has to be checked after sText is built, which gives me the length, and before applyCommentSpans is called. In both branches the check also comes before paragraph.content is assigned and before syncParagraph(), so a refused range sends nothing to history.

One private helper can serve both branches if it receives the range, the text length and a short name for the text. It separates three faults: a start below 0, an end before the start, and an end beyond the length. A start beyond the length needs no case of its own, because an end that is not before such a start is beyond the length too. I keep IndexOutOfBoundsException and avoid require, which would throw IllegalArgumentException and slip past any code that already catches the current type. The message leaves out the keyword and the surrounding text, since those are a user's words and exception messages often end up in crash reports.

Take a paragraph with id 12, no span tags and the content "Hello", and a range of 3 to 8. Today replaceRange throws an index error that mentions neither the paragraph nor the keyword range as such. With the check, the message reads "Cannot replace keyword in paragraph 12: range 3..8 ends past the end of the text (content has 5 characters)". For the content "Hello world", the range 6 to 11 and the replacement "team", the end equals the length of 11, so the check passes and the result is "Hello team", as it is now.

I considered clamping the range or quietly skipping the replacement. Clamping would overwrite characters that may not belong to the keyword. Skipping would make a stale range look like a successful replacement. I also considered catching the exception around each replace call and rethrowing it with more detail, but in the span branch that would still come after applyCommentSpans. An explicit check is simpler and gives both branches the same wording.

Null content needs care. Today the safe call skips replaceRange and the result is an empty string, whatever the range is. There is no text to measure against, so I keep that result and check the range only when content exists. A range that fits the text but no longer covers the keyword is a separate question. Refusing it would require knowing how matches are found, for instance whether case counts, so I leave it alone.

The constructor does not change, so NextMatchClickListener, which creates this command, needs no adjustment. Tests should cover each of the three faults in both branches, checking the exception type and the message, and that paragraph.content is unchanged with no history update. They should also pin an end equal to the text length, an empty range where start equals end, and null content with an arbitrary range, because those cases must continue to be accepted.

@@ -4,6 +4,9 @@
  * with span tags is edited through a spannable copy of its plain text with comment spans applied,
  * and its content is rebuilt from toCommentHtml(). Any other paragraph gets a direct range
  * replacement of its content.
+ *
+ * A keyword range that does not fit the text is refused with an IndexOutOfBoundsException before the
+ * paragraph or the history is touched.
  */
 package app.transcription.edit
 
@@ -26,9 +29,11 @@
         val replacedContent: String
         if (paragraph.hasSpanTags) {
             val sText = SpannableStringBuilder(paragraph.plainText)
-            paragraph.applyCommentSpans(sText)
             val start = keywordIndex.start
             val end = keywordIndex.end
+            // Checked before the comment spans are applied, so a bad range leaves the paragraph alone.
+            checkKeywordRange(start, end, sText.length, "plain text")
+            paragraph.applyCommentSpans(sText)
             val commentSpan = paragraph.getCommentSpanContaining(start)
             if (commentSpan == null) {
                 sText.replace(start, end, replaceWord)
@@ -46,12 +51,40 @@
             }
             replacedContent = paragraph.toCommentHtml()
         } else {
-            // A null content becomes an empty string.
-            replacedContent = paragraph.content?.replaceRange(keywordIndex.start, keywordIndex.end, replaceWord)?.toString() ?: ""
+            val content = paragraph.content
+            if (content == null) {
+                // A null content becomes an empty string; there is no text to check the range against.
+                replacedContent = ""
+            } else {
+                val start = keywordIndex.start
+                val end = keywordIndex.end
+                checkKeywordRange(start, end, content.length, "content")
+                replacedContent = content.replaceRange(start, end, replaceWord).toString()
+            }
         }
         paragraph.content = replacedContent
         paragraph.highlightKeyword(keyword)
         syncParagraph()
+    }
+
+    /**
+     * Makes sure that [start] (inclusive) and [end] (exclusive) lie inside a text of [length]
+     * characters before [undo] changes anything. [textName] says in the message which text of the
+     * paragraph was measured. The keyword is left out of the message because it is user content.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
+    private fun checkKeywordRange(start: Int, end: Int, length: Int, textName: String) {
+        val problem = when {
+            start < 0 -> "starts before 0"
+            end < start -> "ends before it starts"
+            end > length -> "ends past the end of the text"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot replace keyword in paragraph ${paragraph.id}: " +
+                "range $start..$end $problem ($textName has $length characters)",
+        )
     }
 
     private fun syncParagraph() {
